There are three separate ways to send a user to the ticket scanner, and each takes a long positional argument list. Two accept identical argument types, yet one reads the flag as "time ticket" and the other as "one-line ticket over its time limit", so a mix-up compiles silently and neither can carry both facts.

Screens should be able to describe a scan once, by named values, and hand it to any of the three hosts. A scan that needs a city but has none should fail clearly. Existing hosts and calls must keep working unchanged.

The scanner is reached through three callbacks. MainViewInteractionLister has goToScanner, ActivateTicketInteractionListener has goToScannerFragment, and CommunicationTicketInteractionListener has goToScannerActivity. All three receive a ticket identifier, a payment type and at least one boolean about the ticket, but each has its own shape, so a screen that knows everything about a scan still has to arrange it differently for each host.

The first two are the awkward pair. Both take int, int, boolean, int, String, String, String in that order. The comment above goToScanner already says that its boolean is isTimeTicket while the other one is isOneLineTicketOverTimeLimit. The compiler cannot help here: a caller who confuses the two flags, or swaps cityId with paymentTypeId, gets a call that builds and quietly means something else.

There is also a gap in what can be said at all. goToScannerActivity takes both flags, but goToScanner can only report the time-ticket one and goToScannerFragment only the over-limit one. A host behind either of those two has no way to learn the other fact, even when the calling screen knows it.

Take a time ticket "T1" of payment type 2 in city 7, within its limit, with 5 stations. Today the main view call is goToScanner(7, 2, true, 5, "T1", null, null). Passing the same seven values to goToScannerFragment also compiles, but there the true says that a one-line ticket is over its time limit, which is wrong for this ticket. The correct call to that method has false in the third position, and nothing in the types hints at it.

What I want is a small immutable description of a scan, built by named setters, which I call ScannerRequest. Its Builder takes the ticket id and payment type up front, because those are the values all three callbacks share. City, the two flags, station count, activation time and QR code are set only when the screen has them.

With that, the same example becomes a builder for "T1" and 2, with setCityId(7), setTimeTicket(true) and setOneLineStationCount(5). Handed to goToScanner it produces goToScanner(7, 2, true, 5, "T1", null, null), exactly the call above. Handed to goToScannerFragment it produces false in the boolean position, because the over-limit flag was never set. Handed to goToScannerActivity it produces "T1", 2, false, true. One description gives the right reading in each place.

Each of the three interfaces gets a second form of its own method that takes the request. I make these default methods which forward to the existing positional form. An abstract method would break every class that implements these interfaces, whereas a default leaves them compiling and routes the new form into the navigation they already have. It also keeps CommunicationTicketInteractionListener at a single abstract method, so any lambda standing in for it would still be accepted.

I considered one shared parent interface with a single method for opening the scanner, or the same new method name on all three. That looks tidier but is a trap: a class that implements two of these interfaces would inherit two unrelated defaults with the same signature, and Java refuses to compile it until the class overrides the method. Hosts that combine several of these contracts probably exist. Overloading the three existing, different names avoids the clash completely.

Another option is to rename the boolean parameters or simply add more documentation. The comment on goToScanner already documents the difference, and it does nothing to stop a wrong call. Adding an eighth argument to goToScanner would let it carry both flags, but it would lengthen the very list that causes the trouble and would force every implementer to change.

The city needs some care. goToScannerActivity has no city parameter, so a screen using that route may have none to give, and making it mandatory in the Builder would push such screens to invent a number. I hold it as an Integer internally and leave it unset by default. getCityId throws IllegalStateException with a clear message if nobody set it. The two city-based routes call getCityId, so they fail before navigating instead of opening a scanner for city 0, while goToScannerActivity never asks for it.

The other unset values have plain defaults: both flags are false, the station count is 0, and activatedAt and qrCode are null. The nulls deserve a mention in the class comment, since at least some of the code around these contracts is Kotlin. A Kotlin host that declares those parameters as non-null would reject a null, so it still has to be checked what each host accepts before a screen omits them. The positional calls have the same exposure, so this is not a new kind of risk.

The forwarding does lose something, and I want that stated where the methods are declared. The default goToScanner drops the over-limit flag and the default goToScannerFragment drops the time-ticket flag, because the positional forms have no room for them. A host that cares can override the request form and read both flags directly, which is precisely what it cannot do now. goToScannerActivity passes on both flags but ignores city, stations, activation time and QR code.

Some comments have to follow. The note on MainViewInteractionLister that speaks of goToPayment being overloaded should mention that goToScanner now is too. CommunicationTicketDetailsInteractionListener says that it inherits goToScannerActivity, and it will inherit both forms. The opening comment talks only of interfaces, so it needs a sentence for the one class among them. One build condition is worth confirming as well: default methods need Java 8 language support, which the module probably has already.

A test can be small, using a recording implementation of each interface. It should pin the exact positional arguments each default produces from one request, with the two flags set to different values so that a swap is caught. It should also check that a request without a city throws from goToScanner and goToScannerFragment with nothing recorded, that the same request goes through goToScannerActivity, and that changing a Builder after build leaves the earlier request as it was.

@@ -5,7 +5,8 @@
  * supplies toolbar setup, the notification icon and connectivity notices. Several interfaces
  * repeat identical signatures, such as goToPayment(int), goToCityFragment() and
  * inflateViewAboveNotificationLabel. One host class implementing several of them therefore
- * satisfies each repeated signature with a single method.
+ * satisfies each repeated signature with a single method. The one nested class, ScannerRequest,
+ * describes a scan for any of the three interfaces that can open the scanner.
  */
 package lannovik.lannovik.interaction.listeners;
 
@@ -51,6 +52,122 @@
         void notifyAboutConnectivityStatus();
     }
 
+    /**
+     * Describes one scan by named values, for goToScanner, goToScannerFragment and
+     * goToScannerActivity alike. Unset flags are false, an unset station count is 0, and an unset
+     * activation time or QR code is null.
+     */
+    final class ScannerRequest {
+        private final String ticketId;
+        private final int paymentTypeId;
+        private final Integer cityId;
+        private final boolean timeTicket;
+        private final boolean oneLineTicketOverTimeLimit;
+        private final int oneLineStationCount;
+        private final String activatedAt;
+        private final String qrCode;
+
+        private ScannerRequest(Builder builder) {
+            ticketId = builder.ticketId;
+            paymentTypeId = builder.paymentTypeId;
+            cityId = builder.cityId;
+            timeTicket = builder.timeTicket;
+            oneLineTicketOverTimeLimit = builder.oneLineTicketOverTimeLimit;
+            oneLineStationCount = builder.oneLineStationCount;
+            activatedAt = builder.activatedAt;
+            qrCode = builder.qrCode;
+        }
+
+        public String getTicketId() {
+            return ticketId;
+        }
+
+        public int getPaymentTypeId() {
+            return paymentTypeId;
+        }
+
+        /**
+         * Throws IllegalStateException when no city was set, so that a scanner which depends on
+         * the city is never opened for a made-up one.
+         */
+        public int getCityId() {
+            if (cityId == null) {
+                throw new IllegalStateException("Scanner request has no city id");
+            }
+            return cityId;
+        }
+
+        public boolean isTimeTicket() {
+            return timeTicket;
+        }
+
+        public boolean isOneLineTicketOverTimeLimit() {
+            return oneLineTicketOverTimeLimit;
+        }
+
+        public int getOneLineStationCount() {
+            return oneLineStationCount;
+        }
+
+        public String getActivatedAt() {
+            return activatedAt;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public static final class Builder {
+            private final String ticketId;
+            private final int paymentTypeId;
+            private Integer cityId;
+            private boolean timeTicket;
+            private boolean oneLineTicketOverTimeLimit;
+            private int oneLineStationCount;
+            private String activatedAt;
+            private String qrCode;
+
+            public Builder(String ticketId, int paymentTypeId) {
+                this.ticketId = ticketId;
+                this.paymentTypeId = paymentTypeId;
+            }
+
+            public Builder setCityId(int cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder setTimeTicket(boolean timeTicket) {
+                this.timeTicket = timeTicket;
+                return this;
+            }
+
+            public Builder setOneLineTicketOverTimeLimit(boolean oneLineTicketOverTimeLimit) {
+                this.oneLineTicketOverTimeLimit = oneLineTicketOverTimeLimit;
+                return this;
+            }
+
+            public Builder setOneLineStationCount(int oneLineStationCount) {
+                this.oneLineStationCount = oneLineStationCount;
+                return this;
+            }
+
+            public Builder setActivatedAt(String activatedAt) {
+                this.activatedAt = activatedAt;
+                return this;
+            }
+
+            public Builder setQrCode(String qrCode) {
+                this.qrCode = qrCode;
+                return this;
+            }
+
+            public ScannerRequest build() {
+                return new ScannerRequest(this);
+            }
+        }
+    }
+
     interface WelcomeActivityInteractions {
         void goToCitiesListFromRequest();
     }
@@ -171,7 +288,8 @@
 
     /**
      * Declares the most methods of these interfaces. goToPayment is overloaded: one form takes
-     * only a payment type, the other adds a city id and a list of type strings.
+     * only a payment type, the other adds a city id and a list of type strings. goToScanner is
+     * overloaded too: it takes either separate values or one ScannerRequest.
      */
     interface MainViewInteractionLister extends CommonInteractionListener {
         void goToCityFragment();
@@ -189,6 +307,14 @@
          */
         void goToScanner(int cityId, int paymentTypeId, boolean isTimeTicket, int oneLineStationCount, String ticketId, String activatedAt, String qrCode);
 
+        /**
+         * Needs a request with a city. The form above has no place for
+         * isOneLineTicketOverTimeLimit, so a host that wants it overrides this method.
+         */
+        default void goToScanner(ScannerRequest request) {
+            goToScanner(request.getCityId(), request.getPaymentTypeId(), request.isTimeTicket(), request.getOneLineStationCount(), request.getTicketId(), request.getActivatedAt(), request.getQrCode());
+        }
+
         void goToTicketDetails(String ticketId);
 
         void refreshUnreadNotifications();
@@ -298,6 +424,14 @@
     interface ActivateTicketInteractionListener extends CommonInteractionListener {
         void goToScannerFragment(int cityId, int paymentTypeId, boolean isOneLineTicketOverTimeLimit, int oneLineStationCount, String ticketId, String activatedAt, String qrCodeString);
 
+        /**
+         * Needs a request with a city. The form above has no place for isTimeTicket, so a host
+         * that wants it overrides this method.
+         */
+        default void goToScannerFragment(ScannerRequest request) {
+            goToScannerFragment(request.getCityId(), request.getPaymentTypeId(), request.isOneLineTicketOverTimeLimit(), request.getOneLineStationCount(), request.getTicketId(), request.getActivatedAt(), request.getQrCode());
+        }
+
         void goToTicketView(String ticketId);
 
         void gotoMainView();
@@ -307,11 +441,18 @@
 
     interface CommunicationTicketInteractionListener {
         void goToScannerActivity(String ticketNumber, int paymentType, boolean isOneLineTicketOverTimeLimit, boolean isTimeTicket);
-    }
-
-    /**
-     * Inherits goToScannerActivity. gotoMyTickets(boolean) here is an overload distinct from the
-     * no-argument gotoMyTickets declared elsewhere in this file.
+
+        /**
+         * Passes on the ticket id, payment type and both flags; the request needs no city here.
+         */
+        default void goToScannerActivity(ScannerRequest request) {
+            goToScannerActivity(request.getTicketId(), request.getPaymentTypeId(), request.isOneLineTicketOverTimeLimit(), request.isTimeTicket());
+        }
+    }
+
+    /**
+     * Inherits both forms of goToScannerActivity. gotoMyTickets(boolean) here is an overload
+     * distinct from the no-argument gotoMyTickets declared elsewhere in this file.
      */
     interface CommunicationTicketDetailsInteractionListener extends CommunicationTicketInteractionListener {
         void goToCommunicationTicketDetailsQR(String ticketId);
